The auto-sync test fires the scheduled alarm only once, right after a new student is added on the server. It never checks that a firing with nothing new on the server leaves the student count alone, that the repeating alarm survives a firing, or that the interval label shows a value while auto-sync is on. A sync that duplicated records or dropped its own schedule would still pass. I want this scenario covered as well, including two firings in a row, without loosening any of the checks the test already makes.

The single test turns auto-sync on through General settings and asserts that the alarm interval is 4 * 60 * 60 * 1000L. It then adds one student on the server and counts the requests made so far. It sends the app home and fires the alarm once. After that it checks that the new requests open with "2012MOBILEACTIVE" and end with "2012MOBILESYNCUPDATE", that the admin student list has 15 entries, and that the last notification reads "Auto sync completed." Finally it turns the toggle off and expects no alarm and a label of exactly "Currently: ".

Everything it proves depends on one firing that has real work to do. Three things go unchecked. The first is idempotence. If the alarm fires while the server has nothing new, the student count should not move. A sync that re-inserted the records it had already pulled would show up as a growing count. The only firing in the test always adds exactly one record, so the assertion of 15 cannot tell a correct pass from one that, say, re-pulls the added record while skipping others. The second is that the alarm is a repeating one. After it fires it should still be registered with the same four-hour interval. Today the test reads the alarm only before firing and, later, after turning it off, so a receiver that cancelled its own schedule would go unnoticed. The third is the label. The test pins the off state to the bare "Currently: " prefix but never looks at the on state, where the label should carry an interval after that prefix.

I want a second test that repeats the enabling journey and then fires the alarm twice with no server changes. Copying the six settings steps, the request-window logic and the notification lookup into a second method would duplicate about twenty lines. So I am pulling each into a small private helper. One helper opens settings and picks "Every 4 Hours". One asserts that the alarm exists and has the four-hour interval, and it keeps the comment about the long suffix. One takes the request count from before a firing and checks the first and last requests of that window. One returns the content text of the newest notification. The existing test calls these helpers and keeps every assertion it had. The interval check, the two request checks, the count of 15 and the notification text all stay. The new checks sit alongside them.

In the existing test, right after enabling, I read tvAutoSyncIntervalValue. I assert that it starts with "Currently: " and is longer than that prefix. I avoid pinning the exact wording because the test has never stated it. The only text I can rely on is the prefix, which the off-state assertion already fixes. The test already reads this view from the General screen at the end, so after the interval dialog closes the view is probably reachable the same way. After the firing, I add a call to the alarm helper, which adds an assertNotNull on the alarm and checks its interval again. That needs assertNotNull as a new static import from JUnit's Assert, next to assertNull.

The new test does not hardcode the student count. It reads Student.getStudentsForAdmin(app).size() once the journey has returned to the list, before anything fires. The existing test implies that count is 14, since one added record makes 15. Taking the real value keeps the new test from breaking if the first-run data changes. It then loops twice. Each time it records server.asked().size(), fires the alarm, checks the request window and the unchanged count, checks that the newest notification still says "Auto sync completed.", and checks the alarm again. Firing twice matters because the second firing is the one that depends on the alarm surviving the first.

Two example runs show the difference. Take a receiver that cancels its alarm after syncing. Under the present test the single firing still produces the right requests, the count of 15 and the notification, so it passes. With the new lines, the alarm check right after that firing finds no alarm and fails at assertNotNull. Now take a sync that appends the whole server list on every pass. Starting from 14 locally, the first firing of the new test gives more than 14 students, and the comparison against the captured count fails. In the present test the single firing would also overshoot 15, but nothing would isolate a pass that simply repeats records.

I am not counting notifications across the two firings. The app may replace one notification id rather than post a new one each time, and the existing code only ever reads the last entry. I keep that behaviour in the helper, which returns the CharSequence from getContentText, so the comparison with the expected string works as it does now. The helper still indexes the last element, so an empty list fails loudly, as the current inline code does.

The helpers that drive host or server declare throws Exception, like the test methods. That way any checked exception from those harness calls passes through unchanged. The request-window helper uses the same subList(before, size) expression as today, so it still sees only the requests of the pass being checked. It reads server.asked() afresh on each call, and each loop iteration takes its own before value, so the second firing is judged only on its own requests. Nothing outside this test class changes, and the names of the existing test method and class stay the same.

@@ -10,6 +10,7 @@
 package com.ralnovel.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +43,11 @@
     @Test
     public void theScheduledAutoSyncBringsTheServersNewStudentAndNotifies() throws Exception {
         Journeys.firstRun(host, server);
-        host.click("showaction");
-        host.click("Settings");
-        host.click("trGeneral");
-        host.click("trEnableAutoSync");
-        host.answer("Every 4 Hours");
-        host.answer("OK");
-        ShadowAlarmManager.ScheduledAlarm alarm = host.alarm(ScheduleAutoSyncReceiver.class);
-        // 4 * 60 * 60 * 1000 = 14,400,000 ms; the long suffix makes the product the same type as
-        // the alarm's interval.
-        assertEquals(4 * 60 * 60 * 1000L, alarm.interval);
+        enableAutoSyncEveryFourHours();
+        // While auto-sync is on, the interval label carries more than its bare prefix.
+        String label = ((TextView) host.view("tvAutoSyncIntervalValue")).getText().toString();
+        assertTrue(label.startsWith("Currently: ") && label.length() > "Currently: ".length());
+        assertFourHourAlarm();
         // Two backs leave the settings screens and return to the student list.
         host.back();
         host.back();
@@ -66,13 +62,11 @@
         host.home();
         host.fireAlarm(ScheduleAutoSyncReceiver.class);
 
-        List<String> pass = server.asked().subList(before, server.asked().size());
-        assertEquals("2012MOBILEACTIVE", pass.get(0));
-        assertEquals("2012MOBILESYNCUPDATE", pass.get(pass.size() - 1));
+        assertPassOpensWithActiveAndEndsWithUpdate(before);
         assertEquals(15, Student.getStudentsForAdmin(app).size());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
-        assertEquals("Auto sync completed.", shadowOf(posted.get(posted.size() - 1)).getContentText());
+        assertEquals("Auto sync completed.", latestNotificationText());
+        // The alarm repeats, so firing it once leaves it scheduled at the same interval.
+        assertFourHourAlarm();
         // Reopening rebuilds the list, so its count reflects the synced student.
         host.reopen();
         assertEquals(15, ((ListView) host.view("student_ListView")).getCount());
@@ -85,4 +79,55 @@
         // With auto-sync off, the interval label keeps only its prefix.
         assertEquals("Currently: ", ((TextView) host.view("tvAutoSyncIntervalValue")).getText().toString());
     }
+
+    @Test
+    public void aRepeatFiringWithNothingNewAddsNoStudentAndKeepsTheAlarm() throws Exception {
+        Journeys.firstRun(host, server);
+        enableAutoSyncEveryFourHours();
+        host.back();
+        host.back();
+        // Nothing is added on the server, so every firing must leave the count taken here.
+        int students = Student.getStudentsForAdmin(app).size();
+        host.home();
+
+        for (int firing = 0; firing < 2; firing++) {
+            int before = server.asked().size();
+            host.fireAlarm(ScheduleAutoSyncReceiver.class);
+            assertPassOpensWithActiveAndEndsWithUpdate(before);
+            assertEquals(students, Student.getStudentsForAdmin(app).size());
+            assertEquals("Auto sync completed.", latestNotificationText());
+            assertFourHourAlarm();
+        }
+    }
+
+    /** From the student list, opens General settings and turns auto-sync on every 4 hours. */
+    private void enableAutoSyncEveryFourHours() throws Exception {
+        host.click("showaction");
+        host.click("Settings");
+        host.click("trGeneral");
+        host.click("trEnableAutoSync");
+        host.answer("Every 4 Hours");
+        host.answer("OK");
+    }
+
+    private void assertFourHourAlarm() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = host.alarm(ScheduleAutoSyncReceiver.class);
+        assertNotNull(alarm);
+        // 4 * 60 * 60 * 1000 = 14,400,000 ms; the long suffix makes the product the same type as
+        // the alarm's interval.
+        assertEquals(4 * 60 * 60 * 1000L, alarm.interval);
+    }
+
+    /** Keeps only the requests sent after the count taken before a firing. */
+    private void assertPassOpensWithActiveAndEndsWithUpdate(int before) throws Exception {
+        List<String> pass = server.asked().subList(before, server.asked().size());
+        assertEquals("2012MOBILEACTIVE", pass.get(0));
+        assertEquals("2012MOBILESYNCUPDATE", pass.get(pass.size() - 1));
+    }
+
+    private CharSequence latestNotificationText() {
+        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+        return shadowOf(posted.get(posted.size() - 1)).getContentText();
+    }
 }
